When a listing sells or expires while its seller is offline, the database has nowhere to keep a message for them. Today the seller can only find out by digging through their transaction history or their claims. The schema needs a table for pending per-player notifications, with an index so one player's waiting messages can be read quickly and in order. New installs should get it straight away. Databases created before this should get the same table through the normal version-step mechanism, so existing servers are not left behind.

The schema class holds every table as SQL text. statements() returns a fixed list in creation order: the version table, market_players, listings with five indexes, transactions with three indexes, and claims with one index, 14 statements in all. migrationTo(version) is a switch that only has a default branch, so it returns an empty list for every version number. The caller runs VERSION_TABLE first, then the statements() loop, then loops over migrationTo(version) one version at a time. Nothing in this layout can hold a message addressed to a player. The nearest tables are claims, which stores items rather than text, and transactions, which is a ledger keyed by listing and has no notion of "already seen".

I want a market_notifications table shaped like claims. It has an autoincrement id, owner_uuid, a kind column for the type of event, a listing_id that defaults to 0 as claims does, the message text and created_at. It gets one index on (owner_uuid, id). That mirrors idx_claims_owner, because a player's pending notices are read the same way their pending claims are: filter on owner, then walk by id in insertion order.

The real question is how existing databases get the table. Adding it to statements() on its own covers fresh installs. It would only reach older databases if the caller re-runs statements() on every start. Every statement uses IF NOT EXISTS, which suggests it might, but I would rather not rely on that. The file already has the proper place for this, migrationTo, which so far has no cases. So I give the step a number and add a case for it. Because the switch is still empty, the schema is probably at version 1 today. The step is version 2, exposed as a package-visible constant NOTIFICATIONS_VERSION so the caller can refer to it rather than repeat a bare number. The case label needs a compile-time constant, and a static final int initialised with a literal is one.

I considered writing the CREATE TABLE text twice, once in the list and once in the case. Two copies would drift the first time someone adds a column to one and forgets the other. Instead the table and its index become private constants, NOTIFICATIONS_TABLE and NOTIFICATIONS_INDEX, and both statements() and the version 2 case reference them. VERSION_TABLE already works this way, as a named text block used in the list, so this keeps to the file's own pattern. The new statements go at the end of the list, after the claims index. That keeps the ordering rule from the comment in statements(): each index comes after the table it refers to. It also leaves the position of every existing statement unchanged.

Edge cases. A fresh database might get statements() and then also be asked for migrationTo(2), depending on how the caller decides which steps to run. That is harmless, because both shared statements use IF NOT EXISTS and the second run leaves the objects unchanged. A database that somehow already has the table from a manual run is handled the same way. Version numbers other than 2 still fall through to the default branch and get an empty list, so calls like migrationTo(1) or migrationTo(3) behave exactly as they do today.

Concrete values: today statements() has 14 entries and migrationTo(2) returns an empty list. Afterwards statements() has 16 entries, the last two being the notification table and its index, and migrationTo(2) returns those same two strings in that order. migrationTo(1) stays empty before and after.

Two comments become false and need rewriting. The class header lists the tables as players, listings, ledger and claims, so it has to mention the notification table and the version 2 step. The comment in migrationTo says every version yields an empty list, so it has to describe the one real case. The caller's target version probably has to be raised to 2 before the step actually runs against existing servers. That still has to be checked in the database manager and is outside what this class can do.

A test should assert four things. statements() ends with the table and then the index. migrationTo(NOTIFICATIONS_VERSION) returns exactly those two strings in that order. Running statements() followed by migrationTo(2) against an in-memory SQLite database succeeds twice without error. Finally, a query filtered on owner_uuid and ordered by id uses idx_notifications_owner.

@@ -1,10 +1,11 @@
 /*
  * Keeps the database layout as SQL text: a version table that can hold only one row (its id must
- * equal 1), plus tables for players, listings, the sale ledger and item claims, with their
- * indexes. A fresh install runs statements() in list order, with the version table first. Every
- * statement uses IF NOT EXISTS, so running the list against a database that already has these
- * objects leaves them unchanged. Later version steps come from migrationTo, which the caller looks
- * up one version number at a time.
+ * equal 1), plus tables for players, listings, the sale ledger, item claims and pending player
+ * notifications, with their indexes. A fresh install runs statements() in list order, with the
+ * version table first. Every statement uses IF NOT EXISTS, so running the list against a database
+ * that already has these objects leaves them unchanged. Later version steps come from
+ * migrationTo, which the caller looks up one version number at a time; the step to version 2
+ * creates the notification table and its index on databases made before they existed.
  */
 package dev.galvotra.auctionhouse.database;
 
@@ -29,6 +30,28 @@
                 version INTEGER NOT NULL
             )
             """;
+
+    /** The schema version whose migration step adds the notification table. */
+    static final int NOTIFICATIONS_VERSION = 2;
+
+    /**
+     * Messages waiting for a player who was away when something happened to one of their listings.
+     * Shared by the fresh install and the version 2 step so both create the same table.
+     */
+    private static final String NOTIFICATIONS_TABLE = """
+            CREATE TABLE IF NOT EXISTS market_notifications (
+                id         INTEGER PRIMARY KEY AUTOINCREMENT,
+                owner_uuid TEXT    NOT NULL,
+                kind       TEXT    NOT NULL,
+                listing_id INTEGER NOT NULL DEFAULT 0,
+                message    TEXT    NOT NULL,
+                created_at INTEGER NOT NULL
+            )
+            """;
+
+    /** Reads one player's pending notifications in the order they were stored. */
+    private static final String NOTIFICATIONS_INDEX = "CREATE INDEX IF NOT EXISTS idx_notifications_owner "
+            + "ON market_notifications (owner_uuid, id)";
 
     /** Statements for a fresh database. */
     static List<String> statements() {
@@ -113,15 +136,20 @@
                 )
                 """,
                 "CREATE INDEX IF NOT EXISTS idx_claims_owner "
-                        + "ON claims (owner_uuid, id)");
+                        + "ON claims (owner_uuid, id)",
+                NOTIFICATIONS_TABLE,
+                NOTIFICATIONS_INDEX);
     }
 
     /** The statements for the migration step to {@code version}; empty when there are none. */
     static List<String> migrationTo(int version) {
-        // The switch has only a default branch, so every version number currently yields an empty
-        // list. A step that needs SQL gets a case here that returns its statements in the order
-        // they must run.
+        // The step to NOTIFICATIONS_VERSION creates the notification table and its index for
+        // databases made before they were part of statements(); both use IF NOT EXISTS, so running
+        // it on a fresh database is harmless. Every other version number yields an empty list. A
+        // step that needs SQL gets a case here that returns its statements in the order they must
+        // run.
         return switch (version) {
+            case NOTIFICATIONS_VERSION -> List.of(NOTIFICATIONS_TABLE, NOTIFICATIONS_INDEX);
             default -> List.of();
         };
     }
